The chat colour settings screen asks people to choose white or black text, but the caption under each choice only says in words what is selected. Nothing shows how the colour looks, so users have to go back to a chat to judge it. Please make the feed and header captions double as samples: each should appear in the currently selected colour, on a contrasting backdrop that stays readable for both options and in any theme, with a little room around the text. The wording should stay as it is, and a caption that is hidden today should stay hidden.

This screen exists to choose a colour, yet its own feedback about that choice is verbal. When a position is reported, updateColorItems tints the row titles, flips the switches and writes a sentence into the matching caption, and the setters behind that do nothing except setText. The caption's own colour never follows the selection, so someone who picks white is told that white is selected in whatever colour the layout gives the caption.

The caption is the natural place for a sample. It already belongs to exactly one list, it already changes when the selection changes, and it is ordinary text, which is what the setting is about. A separate preview view would need a new element in the layout, and a layout change is a bigger step than this need justifies. Restyling the TextView that is already bound keeps everything inside the fragment.

I also consider tinting the row titles in white and black instead. Those tints already carry a meaning: the chosen row gets R.color.black and the other gets R.color.strong_gray. Painting the white row's title white would mix up "this is selected" with "this is what it looks like", and it would probably vanish on a light list background. The rows therefore keep their tints, titles and switches exactly as they are.

White text needs something dark behind it and black text something light, so the sample cannot rely on the page background. I give white text a black backdrop and black text a white one, the strongest contrast the two can have. A single mid-grey for both would be simpler, but it would make both samples look duller and harder to read than they need to be.

One of those backdrops will often match the page. A white box on a light screen, or a black one on a dark screen, has no visible edge, and the caption would look as if it merely had odd padding. A thin outline in R.color.strong_gray, which the rows already use, settles that in either theme. With a GradientDrawable I can set the fill, corner radius and stroke in code without a new drawable resource.

The way the caption is chosen deserves a look before I hang styling on it. Today the caption is written inside the loop, once per item, and the last pass wins. With selectedPos 0, the first pass writes the black sentence and the second overwrites it with the white one. With selectedPos 1, the first pass writes white and the second writes black. The result is right, but only because black is the last item.

Adding the sample inside that loop would build two backdrops per update and throw one away, and the styling would depend on the same accident of order. I would rather decide once, after the loop, whether the position is the black one. BLACK_POSITION holds 1, and the comparison feeds both the sentence and the colours, so the two cannot disagree.

That move has to preserve every outcome. For 0 the caption still ends up with the white sentence, and for 1 with the black one. For a position past the end, say 2, the loop today never matches, so its last pass leaves the white sentence; the new comparison is false for 2 and gives white as well. The final text is therefore the same for every position, while the intermediate overwriting disappears.

Taking position 0 for the feed list through the new code: the caption gets white_text_selected_feed, its text colour becomes Color.WHITE and its backdrop is filled with Color.BLACK. When position 1 arrives next, the same caption gets black_text_selected_feed, Color.BLACK text and a Color.WHITE fill. Under the present lines only the sentence differs between those two states. The header caption goes through the same helper, so both lists behave alike.

The two setters are private, so I can change what they accept. Passing a boolean instead of a finished string lets each one pick its own sentence and style its own TextView, and updateColorItems only has to decide which list it is dealing with. The adapter comparison that makes that decision stays as it is, with anything other than textColorAdapter treated as the header list.

Text sitting right against the edge of a filled box looks wrong, so the captions need some padding. I add it to whatever the layout already specifies instead of replacing it, using the start and end variants so right-to-left layouts keep their sides. Because it is additive, it must not run on every selection, or the caption would grow with each change. bindWidget is the right spot, as it looks the views up from the view it is given. At a density of 2, the 12 dp side padding adds 24 pixels per side, once.

The backdrop, by contrast, is created afresh on each update. It is a tiny object and selections happen at the speed of a finger, so keeping and mutating a shared one gains nothing. The plain GradientDrawable carries no padding of its own, so setting it as the background leaves the caption's padding alone. It does replace any background the layout may give the caption, and that still has to be checked in the layout, along with whether the caption spans the full width.

Hidden captions need no special handling. The sample is drawn on the caption itself and the helper never touches visibility, so where one list serves both purposes and the caption is kept hidden, no sample appears. I do not want to reveal it there, because its sentence speaks of the feed or the header alone. The sample also follows the reported position and not the tap, just as the rows do, so it cannot show a colour that the presenter has not confirmed. MainHubTest only waits for this fragment to be on top, which is unaffected.

A test should report position 0 and then 1 for each list and check the caption's sentence, its current text colour and the fill of its background, which pins down that the three move together. It should also report the same position twice and confirm that the padding does not grow, and confirm that updating the feed list leaves the header caption's colours alone. A quick look in a light and a dark theme is worthwhile too, since whether the outline is strong enough is a matter for the eye.

@@ -3,14 +3,19 @@
  * are shown separately, for headers. The presenter is set up from the unpacked arguments and
  * chooses the layout by calling configureCombined or configureSeparate, which build the menu
  * adapters. It then reports the current choice through selectTextColorItem and
- * selectHeaderColorItem, which set visibility, item tints and captions. Taps arrive in
+ * selectHeaderColorItem, which set visibility, item tints and captions. Each caption is also a
+ * sample: it is drawn in the chosen colour on a contrasting backdrop. A caption that is kept
+ * hidden in combined mode shows no sample. Taps arrive in
  * onItemSelected, which forwards only a change of position to the presenter. The stored positions
  * change only when the presenter calls the select methods.
  */
 package com.aldenix.core.fragment.setting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
 
 public class ChatColorSettingsFragment extends BaseFragment implements ChatColorSettingsFragmentView, MenuAdapter.OnSelectListener {
 
+    /**
+     * The position of the black item in both lists. White is at position 0.
+     */
+    private static final int BLACK_POSITION = 1;
+
+    //colour sample drawn on the captions, sizes in dp
+    private static final float SAMPLE_PADDING_HORIZONTAL = 12f;
+    private static final float SAMPLE_PADDING_VERTICAL = 6f;
+    private static final float SAMPLE_CORNER_RADIUS = 6f;
+    private static final float SAMPLE_OUTLINE_WIDTH = 1f;
+
     //base
     private ChatColorSettingsPresenter presenter;
 
@@ -121,10 +137,9 @@
     }
 
     /**
-     * Marks only the item at selectedPos as chosen and greys out the rest. The caption is
-     * rewritten on every pass, so it ends up with the text of the last item: with two items and
-     * selectedPos 1 it reads black, and with 0 it reads white. Only the caption of the list whose
-     * adapter is passed in changes.
+     * Marks only the item at selectedPos as chosen and greys out the rest. The caption is then
+     * updated once: BLACK_POSITION gives the black text and sample, any other position the white
+     * ones. Only the caption of the list whose adapter is passed in changes.
      */
     private void updateColorItems(MenuAdapter adapter, int selectedPos) {
         Context context = requireContext();
@@ -134,19 +149,18 @@
                 item.setTitleTint(ContextCompat.getColor(context, R.color.black));
                 item.setTitle(1);
                 item.setSwitch(true);
-
-                if (adapter == textColorAdapter) setTextColorListCaption(getString(R.string.black_text_selected_feed));
-                else setTextHeaderListCaption(getString(R.string.black_text_selected_header));
             } else {
 
                 item.setTitleTint(ContextCompat.getColor(context, R.color.strong_gray));
                 item.setTitle(0);
                 item.setSwitch(false);
-
-                if (adapter == textColorAdapter) setTextColorListCaption(getString(R.string.white_text_selected_feed));
-                else setTextHeaderListCaption(getString(R.string.white_text_selected_header));
             }
         }
+
+        boolean black = selectedPos == BLACK_POSITION;
+        if (adapter == textColorAdapter) setTextColorListCaption(black);
+        else setTextHeaderListCaption(black);
+
         // The items are changed in place, so the list redraws only after this notification.
         adapter.notifyDataSetChanged();
     }
@@ -159,6 +173,9 @@
 
         textHeaderListCaption = view.findViewById(R.id.textHeaderListCaption);
         textColorListCaption = view.findViewById(R.id.textColorListCaption);
+
+        addSamplePadding(textHeaderListCaption);
+        addSamplePadding(textColorListCaption);
 
         textColorList = view.findViewById(R.id.textColorList);
         headerColorList = view.findViewById(R.id.headerColorList);
@@ -205,12 +222,52 @@
 
     }
 
-    private void setTextHeaderListCaption(String  newString){
-        textHeaderListCaption.setText(newString);
-    }
-
-    private void setTextColorListCaption(String  newString){
-        textColorListCaption.setText(newString);
+    private void setTextHeaderListCaption(boolean black){
+        textHeaderListCaption.setText(getString(black
+                ? R.string.black_text_selected_header
+                : R.string.white_text_selected_header));
+        showColorSample(textHeaderListCaption, black);
+    }
+
+    private void setTextColorListCaption(boolean black){
+        textColorListCaption.setText(getString(black
+                ? R.string.black_text_selected_feed
+                : R.string.white_text_selected_feed));
+        showColorSample(textColorListCaption, black);
+    }
+
+    /**
+     * Adds room between the caption text and the edge of the sample backdrop. The padding comes on
+     * top of what the layout gives, so this must run only once for each inflated caption.
+     */
+    private void addSamplePadding(TextView caption) {
+        int horizontal = samplePx(SAMPLE_PADDING_HORIZONTAL);
+        int vertical = samplePx(SAMPLE_PADDING_VERTICAL);
+
+        caption.setPaddingRelative(
+                caption.getPaddingStart() + horizontal,
+                caption.getPaddingTop() + vertical,
+                caption.getPaddingEnd() + horizontal,
+                caption.getPaddingBottom() + vertical);
+    }
+
+    /**
+     * Draws the caption in the chosen colour on a backdrop of the opposite one. The outline keeps
+     * the backdrop visible when it matches the page behind it. Visibility is left alone.
+     */
+    private void showColorSample(TextView caption, boolean black) {
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setColor(black ? Color.WHITE : Color.BLACK);
+        backdrop.setCornerRadius(samplePx(SAMPLE_CORNER_RADIUS));
+        backdrop.setStroke(samplePx(SAMPLE_OUTLINE_WIDTH), ContextCompat.getColor(requireContext(), R.color.strong_gray));
+
+        caption.setTextColor(black ? Color.BLACK : Color.WHITE);
+        caption.setBackground(backdrop);
+    }
+
+    private int samplePx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
